Storing a flag or string that the encrypted preferences already hold costs as much as storing a new one: the value is encrypted again and a save of the preferences file is scheduled, although nothing has changed. The notification code sets the same flag repeatedly, so this is wasted work on a path that can run often. Setting a boolean or string to the value already stored should leave the store alone. Missing, different or unreadable entries must still be written as today. Change listeners no longer hearing about such no-op writes is acceptable.

Both setters do the same thing whatever the store contains: they open an editor on encryptedPrefs, put the value and call apply(). With plain preferences that would be fairly cheap for an unchanged value, because the platform compares the new value with the one in memory and skips the disk when they match. Here that shortcut cannot work. Values are encrypted with AES256_GCM, which uses a fresh nonce each time, so encrypting true twice gives two different ciphertexts. The layer underneath sees a changed entry every time and schedules a rewrite of the whole file.

This matters because of who calls the setters. The notifications repository sets new_notification_device to true and also offers a general flag setter that goes straight to setBoolean, while the main activity view model sets the same name back to false. Several notifications arriving before the user opens the app probably mean several writes of true over true. Each one costs an encryption of the value and a file save, and apply() only moves the save off the calling thread; it does not remove it.

The comparison therefore has to happen above the encryption, on plain values, and the setters are the place that has them. I considered keeping the last written values in a map inside the class, which would avoid even the decryption. I reject that because sharedPreferences hands the same store to callers that read and write keys directly, so a private copy could go stale and make a setter skip a write that is needed. Asking the store itself costs one lookup and one decryption in memory, and the answer always reflects what is really there, including changes made through apply() that have not reached the disk yet.

The comparison must not confuse a missing key with a stored value. For booleans I read with the opposite of the new value as the default, so one read settles both questions. Take setBoolean("new_notification_device", true). Today it encrypts and saves whether or not true is already stored. Afterwards, with true stored, getBoolean with default false returns true, the values match and nothing is written. With the key missing, the same read returns false, which differs from true, so the write goes ahead. Setting false on a missing key works the same way, with true as the default.

For strings the default is null, since the new value can never be null. setString("chat_url", "") on a missing key reads null, which is not equal to the empty string, so the entry is created exactly as it is now. If the empty string is already there, the call ends after the read. I call encryptedPrefs.getString directly and not the getters of this class, because those turn null into an empty string and would hide precisely this difference.

Reading before writing brings in one new risk. Today a setter replaces an entry without looking at it, so a value that can no longer be decrypted, or one saved under another type, is simply overwritten. A read of such an entry can throw. I treat a RuntimeException from the comparison as "not stored" and carry on to the write, so a damaged entry is still repaired by setting it. If the name itself is unacceptable to the store, the write raises its own exception as before.

There are two costs to accept. A write that does change the value now pays for an extra decryption, which is small next to the encryption and file save it already triggers. And listeners registered on the preferences are probably told about every put today, even one with an equal value; they will no longer be told when nothing changed. Whether any listener relies on that still has to be checked. Concurrent callers are not worse off: a skipped write behaves as if it had happened just before any competing one.

Since both setters need the same decision, the same recovery and the same apply(), I put these in one private inline function, leaving each setter with only its comparison and its put. Tests should register a listener or compare the raw file entry, and pin down that an equal second write leaves the ciphertext untouched, that false and the empty string are stored for a missing key, that a changed value is written, and that an undecryptable entry is replaced.

@@ -3,7 +3,8 @@
  * typed reads and writes over it. The constructor checks the stock AES-256-GCM spec and throws
  * IllegalArgumentException if any property differs. It then creates the key under the spec's alias
  * only when the keystore lacks it, so later launches reuse the key and can still decrypt stored
- * data. Setters use apply(), string getters turn null into "", and number getters default to 0.
+ * data. Setters use apply() and write nothing when the store already holds the value, string
+ * getters turn null into "", and number getters default to 0.
  */
 package app.core
 
@@ -58,7 +59,9 @@
         }
 
         // Names are encrypted with deterministic AES256_SIV, so the same name always finds the
-        // same entry, while values use AES256_GCM.
+        // same entry, while values use AES256_GCM. The latter gives a new ciphertext each time, even
+        // for an equal value, so the preferences underneath cannot tell that a write changes
+        // nothing. The setters compare the plain values for that reason.
         encryptedPrefs = EncryptedSharedPreferences.create(
             "SharedPrefs",
             mainKeyAlias,
@@ -77,10 +80,11 @@
         return formsUrl
     }
 
+    /** Stores [value] under [name], or does nothing if it is stored there already. */
     fun setBoolean(name: String, value: Boolean) {
-        encryptedPrefs.edit().run {
+        // With the opposite value as default, a missing key counts as different and is written.
+        writeUnless({ encryptedPrefs.getBoolean(name, !value) == value }) {
             putBoolean(name, value)
-            apply()
         }
     }
 
@@ -89,9 +93,30 @@
         return encryptedPrefs.getString(key, defaultValue) ?: ""
     }
 
+    /** Stores [value] under [key], or does nothing if it is stored there already. */
     fun setString(key: String, value: String) {
+        // A missing key reads as null here, so it stays distinct from a stored empty string.
+        writeUnless({ encryptedPrefs.getString(key, null) == value }) {
+            putString(key, value)
+        }
+    }
+
+    /**
+     * Applies [write] unless [isStored] finds the value in place, which saves encrypting it again
+     * and rewriting the preferences file.
+     */
+    private inline fun writeUnless(isStored: () -> Boolean, write: SharedPreferences.Editor.() -> Unit) {
+        val unchanged = try {
+            isStored()
+        } catch (e: RuntimeException) {
+            // An entry that cannot be read must still be replaceable by a new value.
+            false
+        }
+        if (unchanged) {
+            return
+        }
         encryptedPrefs.edit().run {
-            putString(key, value)
+            write()
             apply()
         }
     }
